The login tests never try the correct SMS code with the user agreement unticked. The only agreement check uses a bad phone number and a button enabled by hand. We need a case showing that a valid code still cannot log in, or start any screen, until the agreement is ticked.

The helper `typeLogin` builds the login screen, types the phone number, requests a code and waits for the countdown. It always ticks `cbAgreeAgreement` before returning. So every test that reaches a real code, `theSmsCodeLogsInAndOpensTheMainScreen` and `aWrongCodeStaysOnTheLoginScreenWithTheServersMessage`, runs with the agreement already accepted. The agreement check is only exercised in `aBadPhoneAndAnUncheckedAgreementAreRefusedLocally`, and there the phone is "12345", no code exists, and the login button is enabled by hand. Nothing shows that the server's own code is held back by the agreement. A login path that skipped the check once the code was right would pass every test.

I give `typeLogin` a second form that takes whether to tick the agreement. The one-argument form delegates with `true`, so the existing callers keep their behaviour exactly. I could instead copy the helper's body into a new test and leave the checkbox out, but that duplicates the wait on the countdown. The helper's comment also has to say that the agreement is now ticked only on request. Calling `setChecked(false)` on a box that starts unticked is harmless. The box probably starts unticked, since the local-check test gets the agreement toast without touching it.

The new test calls `typeLogin(TEACHER, false)`, types `server.lastSmsCode(TEACHER)` into `quickVerifyEdt` and taps `btnQuickLogin`. Today, typing the recorded code after `typeLogin(TEACHER)` starts `MainActivity` and sets the session's phone to TEACHER. With the agreement unticked, the test expects the latest toast to be "提示“请勾选用户协议”", `getNextStartedActivity()` to be null and `UserSession.isUserLogin()` to be false.

The refusal is local, so the toast should be there right after the tap, with no wait. It replaces the toast left by sending the code. One thing still to check is whether the login button is enabled once the phone and code are filled. It probably is, because the login test taps it without enabling it by hand. I keep the tap natural so the test covers the real path.

@@ -46,13 +46,30 @@
      * verify field is still empty.
      */
     private LoginActivity typeLogin(String mobile) {
+        return typeLogin(mobile, true);
+    }
+
+    /** As {@link #typeLogin(String)}, but ticks the agreement only when {@code agree} is true. */
+    private LoginActivity typeLogin(String mobile, boolean agree) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CleanPhoneNoEditText) login.findViewById(R.id.quickPhoneNoEdt)).getEditText().setText(mobile);
         login.findViewById(R.id.quickGetVerifyCodeTv).performClick();
         // the code is sent, and the app has the answer (its toast is out), once the countdown runs
         waitUntil("the countdown", () -> !login.findViewById(R.id.quickGetVerifyCodeTv).isEnabled());
-        ((CheckBox) login.findViewById(R.id.cbAgreeAgreement)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cbAgreeAgreement)).setChecked(agree);
         return login;
+    }
+
+    @Test
+    public void theRightCodeWithoutTheAgreementIsRefusedLocally() {
+        LoginActivity login = typeLogin(TEACHER, false);
+        ((CleanPhoneNoEditText) login.findViewById(R.id.quickVerifyEdt)).getEditText().setText(server.lastSmsCode(TEACHER));
+        // Even the code the server recorded does not log in while the agreement is unticked: the
+        // tap is refused with the agreement toast, no screen is started and the session stays out.
+        login.findViewById(R.id.btnQuickLogin).performClick();
+        assertEquals("提示“请勾选用户协议”", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!UserSession.isUserLogin());
     }
 
     @Test
